The engine probably polls the low-memory flag and the network state very often, possibly every frame, so these reads are a hot path that someone may want to make cheaper. Today the tests only check single reads, so a faster version that went stale, or that reported repeated trim callbacks more than once, would still pass. Add cases that pin down how repeated reads and repeated callbacks behave.

The memory test fires one ignored level and one counted level, then reads `MemoryUsageInfo.lowMemory()` twice and expects true followed by false. The network test changes the shadowed active network and reads `networkState()` and `networkStateStr()` once after each change. Neither test says what happens under heavy polling, which is how the engine most likely uses these calls. If someone speeds up this path, for example by remembering the last answer or by changing how trim callbacks are recorded, the current tests could easily miss a regression.

For memory, two behaviours matter on a polled path. First, many reads with no trim callback must all be false, so polling never produces a false alarm. Second, several counted callbacks that arrive before the next poll should give one true and then false. The existing test name says the level is reported once, which suggests a single flag that is set by the callback and cleared when read, rather than a counter. Take two TRIM_MEMORY_RUNNING_LOW callbacks in a row. A flag gives true and then false. A counter would give true twice, and the engine would react to one memory event two times. No current case separates the two designs, so a new test should pin down the flag behaviour. I put this in a separate test rather than extending the existing one, so the single-callback case stays simple to read.

For the network, the existing test already switches from wifi to mobile without sending a broadcast, so reads must follow the shadowed ConnectivityManager directly. What it does not check is stability under repeated polling, or a return from mobile with its telephony subtype to wifi and then to no network. After the loop the telephony type is LTE. If the network is then set back to wifi, every read should give 2 and "wifi", not a leftover "4g". Setting it to null should then give 0 and "none" right away. A fixed loop of ten reads is enough to catch a value that only refreshes on a broadcast or on the first call.

Edge cases: the static memory flag may carry over between tests. The existing test already assumes it is false right after `start()`, and every earlier test leaves it cleared, so starting the new test with a polling loop is safe. I do not add more telephony types, because only the EDGE, UMTS and LTE mappings are established here. Guessing others would test assumptions, not behaviour.

I loosen no existing assertion. The new checks only use calls the file already makes: `start()`, `onTrimMemory`, `setActiveNetworkInfo`, the local `network` helper and the three static readers. No imports are needed.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void repeatedPollsAndTrimsReportLowMemoryOnce() {
+        Activity activity = start();
+        // The engine polls this flag often, so reads without a counted trim level must all be false.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(MemoryUsageInfo.lowMemory());
+        }
+        // Several counted callbacks before the next poll are reported as a single low-memory state.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(MemoryUsageInfo.lowMemory());
+        assertFalse(MemoryUsageInfo.lowMemory());
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         Activity activity = start();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -64,6 +78,16 @@
             shadowOf(telephony).setNetworkType(types[i]);
             assertEquals(names.get(i), NetworkStateListener.networkStateStr());
         }
+        // Repeated polls without any broadcast follow the latest network each time, so leaving
+        // mobile does not keep reporting the last telephony name.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2, NetworkStateListener.networkState());
+            assertEquals("wifi", NetworkStateListener.networkStateStr());
+        }
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(0, NetworkStateListener.networkState());
+        assertEquals("none", NetworkStateListener.networkStateStr());
     }
 
     @Test
